When a fade is reversed partway, the opposite fade still takes the full configured time, however little of it is left to cover. A view that is almost gone and gets shown again creeps back over the whole duration, and one that has barely begun to appear lingers just as long on its way out. Users of the fader should be able to ask for interrupted fades that take only a proportionate share of the time, in both directions, with completion callbacks following the shorter fade. Anyone who does not ask for this must see exactly today's timing.

Both animated paths hand a fixed time to the view's animator. The hide branch calls setDuration(duration) with alpha(0f), and the show branch does the same with alpha(1f). Neither looks at where the alpha stands when the fade starts. That is fine for a fade that crosses the whole range, but the show branch deliberately resets alpha to zero only for a view that isn't VISIBLE. A view caught in the middle of hiding keeps its partial alpha, and the animator then stretches a short distance over a full-length fade.

Take the default duration of 300 and a view whose fade-out is interrupted at alpha 0.5. Showing it now runs from 0.5 to 1 in 300 ms, half the average speed of a complete fade, and a non-null runnable gets its fallback post at 400 ms. With scaling on, the gap is 0.5, so the fade takes 150 ms and the fallback lands at 250 ms. In the other direction, a hide with duration 200 that starts from alpha 0.2 takes 200 ms today with a fallback at 300; scaled, it takes 40 ms with a fallback at 140.

I want this as an opt-in rather than a new default. The movie player view builds several of these faders and sets duration to 200 on the progress one, so that timing has been chosen by hand and shouldn't shift underneath it. A public boolean next to duration, false unless set, matches how this class is already configured: callers write the field directly after construction. I call it scaleDurationToDistance.

The alternative is to remember when the last fade started and work out the elapsed time. That needs another field to maintain, and elapsed time isn't the same as progress when the animator eases its motion. The alpha on the view is the quantity the user actually sees, it is already what the next fade starts from, and reading it needs no extra bookkeeping. Since the full range runs from 0 to 1, the absolute gap to the target is directly the share of the full duration to use, so one small helper, fadeDurationTo, can serve both directions.

The moment of reading matters. In the show branch the helper has to run after the block that sets a hidden view's alpha to 0; otherwise a view hidden without a fade, which may still carry alpha 1, would yield a gap of zero and simply pop in. After the reset its gap is 1 and it gets the whole duration. In the hide branch there is no reset, so reading just before the animator is configured is right. A fully opaque view again gives a gap of 1 and the unscaled time.

The fallback posts have to use the same number as the animation. The comment in the hide branch promises that the end action is posted 100 ms after the fade should end, and that would no longer hold if the fade were shortened while the post still used the full duration. So each branch computes its time once and uses it for both setDuration and postDelayed. With the option on, finishAction can therefore arrive sooner than the duration passed in, which is the point of the option but worth stating in the field's comment.

At the extreme, a view already at its target alpha gives a duration of 0. The animator accepts that, and the end action is still attached, with the fallback at 100 ms whenever there is a callback. I don't see a reason for a minimum length: a near-zero fade covers a near-zero distance. Math.round keeps the result an int, which both the addition and setDuration take as they do now.

A test should pin that with the option off the duration is passed through unchanged at any alpha, and that with it on, alpha 0.5 gives 150 from 300 both ways. It should also cover a hidden view left at alpha 1, which must still fade in over the full time. A last case should check that a finishAction on a shortened hide is posted at the scaled time plus 100.

@@ -33,6 +33,12 @@
      */
     public final boolean hideAsInvisible;
     public int duration = 300;
+    /**
+     * When true, an animated fade takes only the share of its duration that matches the alpha still
+     * to be covered, so a fade reversed halfway needs half the time and its finish action comes
+     * sooner too. Otherwise every fade takes the full duration, wherever it starts.
+     */
+    public boolean scaleDurationToDistance = false;
 
     public AppContext.ScheduledTask pendingTimer;
 
@@ -65,11 +71,12 @@
             if (animate) {
                 this.state = STATE_HIDE_PENDING;
                 final Runnable endAction = new HideEndAction(this, finishAction);
-                ViewCompat.animate(view).setDuration(duration).alpha(0f).withEndAction(endAction).start();
+                final int fadeDuration = fadeDurationTo(duration, 0f);
+                ViewCompat.animate(view).setDuration(fadeDuration).alpha(0f).withEndAction(endAction).start();
                 if (finishAction != null) {
                     // The same end action is posted 100 ms after the fade should end, so
                     // finishAction still runs if the animation's end callback never fires.
-                    AppContext.postDelayed(endAction, duration + 100);
+                    AppContext.postDelayed(endAction, fadeDuration + 100);
                 }
             } else {
                 hideImmediately();
@@ -107,6 +114,21 @@
         this.state = STATE_INITIAL;
         final int visibility = hideAsInvisible ? View.INVISIBLE : View.GONE;
         ViewUtils.setVisibilityIfChanged(this.view, visibility);
+    }
+
+    /**
+     * Returns how long a fade from the view's current alpha to targetAlpha should take, where
+     * fullDuration is the time for the whole range. The result is fullDuration itself unless
+     * scaleDurationToDistance is set. Call it before the fade starts, once the view has the alpha
+     * that the fade will start from.
+     */
+    private int fadeDurationTo(final int fullDuration, final float targetAlpha) {
+        if (!scaleDurationToDistance) {
+            return fullDuration;
+        }
+        // Alpha runs from 0 to 1, so the gap to the target is also the share of a full fade.
+        final float distance = Math.abs(targetAlpha - this.view.getAlpha());
+        return Math.round(fullDuration * distance);
     }
 
     public final void startDelayedTimer(final int length) {
@@ -157,8 +179,10 @@
                 view.setVisibility(View.VISIBLE);
             }
             final ShowEndAction endAction = new ShowEndAction(this, runnable);
-            final int end = duration;
-            ViewCompat.animate(view).setDuration(duration).alpha(1f).withEndAction(endAction).start();
+            // Measured after the reset to alpha 0 above, so a hidden view always gets the full
+            // duration, whatever alpha it was hidden with.
+            final int end = fadeDurationTo(duration, 1f);
+            ViewCompat.animate(view).setDuration(end).alpha(1f).withEndAction(endAction).start();
             if (runnable != null) {
                 AppContext.postDelayed(endAction, end + 100);
             }
